The crowdfunding list always draws a status badge on every row, picked from the project's is_start value. Some screens that reuse this list have no use for the badge; on a listing of a single phase it only repeats what the screen already says. A caller should be able to turn the badge off, and back on, without changing what current screens show.

Today every bind runs the same switch on bean.getIs_start(). A value of -1 sets new_crowdfunded on labelView, 1 sets new_crowdfunding, and anything else, 0 included, sets new_crowdfundno. Nothing else touches labelView, so the badge is always visible. The adapter has no state that could say otherwise. Its only inputs are the context, the item list, the image listener and imageSize, all taken in the constructor. A screen that wants the bare image, progress and price rows has no way to get them short of copying the adapter.

I want a boolean held by the adapter that defaults to true, plus a public setter for it. The one existing caller builds the adapter with the four-argument constructor and never calls anything new, so with a default of true it gets exactly the rows it gets today. I prefer a setter to another constructor argument. A new argument would mean either changing that call site or adding an overload, and a setter can also flip the badge on a list that is already on screen. When the value actually changes, the setter calls notifyDataSetChanged(), so visible rows rebind at once. When the value is the same, it does nothing and avoids a useless relayout. Hiding the badge by clearing its drawable would be wrong, because the ImageView would still take up its space in the layout. Setting the view to GONE is the cleaner way to hide it.

Recycling is the edge case that matters. Rows come back through convertView with whatever visibility they had at the last bind. So getView has to set the visibility explicitly on every bind, VISIBLE when the flag is on and GONE when it is off. Only in the visible branch does it run the existing switch. That way a row bound while the badge was hidden cannot stay blank once the badge is turned back on. The switch itself keeps its three outcomes unchanged, and the comment above it is adjusted to say it applies only while the label is shown.

For example, take an item with is_start 1. Under the present lines, and under the new lines with the default flag, labelView ends up VISIBLE with new_crowdfunding. After setShowStatusLabel(false), the same item binds with labelView GONE, and no resource is set. An item with is_start 0 gives new_crowdfundno when shown and GONE when hidden. The progress bar, percent text, day gap, total count, price and image loading are all set before or after this block and are not affected by the flag.

A test should pin three things. First, a fresh adapter shows the badge, with the right drawable for -1, 1 and 0. Second, after the flag is turned off, a bound row has labelView GONE. Third, a convertView that was bound while the flag was off comes back VISIBLE with the correct drawable once the flag is turned on again.

@@ -37,6 +37,7 @@
     private ImageLoadingListener listener;
     private LayoutInflater inflater;
     private int imageSize;
+    private boolean showStatusLabel = true;
 
     public CrowdfundingAdapter(Context mContext, List<T> items, ImageLoadingListener listener, int imageSize) {
         this.items = items;
@@ -48,6 +49,16 @@
         options = new DisplayImageOptions.Builder().cloneFrom(AppInitializer.defaultDisplayOptions)
                 .showImageOnLoading(R.drawable.new_img_loading_3).showImageForEmptyUri(R.drawable.new_img_loading_3)
                 .showImageOnFail(R.drawable.new_img_loading_3).build();
+    }
+
+    /**
+     * Shows or hides the status label drawn over each item. The label is shown by default.
+     */
+    public void setShowStatusLabel(boolean showStatusLabel) {
+        if (this.showStatusLabel != showStatusLabel) {
+            this.showStatusLabel = showStatusLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,18 +106,24 @@
         holder.timeView.setText(bean.getDay_gap() + "天");
         holder.moqView.setText(bean.getTotal_nums() + "");
         holder.priceView.setText("￥" + bean.getCover_price());
-        // is_start -1 selects new_crowdfunded, 1 selects new_crowdfunding, and any other value, 0
-        // included, falls through to new_crowdfundno.
-        switch (bean.getIs_start()) {
-            case -1:
-                holder.labelView.setImageResource(R.drawable.new_crowdfunded);
-                break;
-            case 1:
-                holder.labelView.setImageResource(R.drawable.new_crowdfunding);
-                break;
-            default:
-                holder.labelView.setImageResource(R.drawable.new_crowdfundno);
-                break;
+        // Visibility is set on every bind, so recycled rows follow the current showStatusLabel.
+        // While the label is shown, is_start -1 selects new_crowdfunded, 1 selects
+        // new_crowdfunding, and any other value, 0 included, falls through to new_crowdfundno.
+        if (!showStatusLabel) {
+            holder.labelView.setVisibility(View.GONE);
+        } else {
+            holder.labelView.setVisibility(View.VISIBLE);
+            switch (bean.getIs_start()) {
+                case -1:
+                    holder.labelView.setImageResource(R.drawable.new_crowdfunded);
+                    break;
+                case 1:
+                    holder.labelView.setImageResource(R.drawable.new_crowdfunding);
+                    break;
+                default:
+                    holder.labelView.setImageResource(R.drawable.new_crowdfundno);
+                    break;
+            }
         }
 
         // The layout params are rebuilt on every bind, so recycled rows also take the square
